When a health-code lookup finds no code, the presenter reads the signed-in user's room and account type and then does nothing with them. It even crashes if either is not set. A lookup that left out the room or account type therefore ends with no code on screen, although the missing value may be known. Such a lookup should get one more attempt with the missing values taken from the signed-in user. Values the screen did supply, and the person asked about, must never be replaced. If nothing can be filled in, nothing further should happen, and there should be no crash.

The weak spot is noQrCode. It reads room_id from roomInfo and accountType from accountTypeInfo into two local variables, and then the method ends. Neither value reaches the model or the view, so the "no code" result has no effect at all. The two reads are not harmless either, because both use the !! operator. If roomInfo or accountTypeInfo is null, the callback throws a NullPointerException for the sake of values that nobody uses.

The other half of the problem is in getUserHealthCode. All three of its parameters are nullable, and they go to the model without checks. A screen that does not yet know the room or the account type can therefore send an incomplete query, and the model may well answer that there is no code. At that moment noQrCode holds exactly the two values that could complete the query. What it lacks is the query itself, because nothing keeps the arguments and the callback carries none.

So the presenter has to remember the latest query. I store the three arguments in a small private data class, HealthCodeQuery, and getUserHealthCode sets pendingHealthCodeQuery before it calls the model. The order matters if the model ever answers synchronously: storing the query afterwards would leave noQrCode with nothing to work on, or with an older query. The first call to the model keeps its arguments exactly as given, so a lookup that succeeds today sends the same request and delivers the same URL.

An obvious alternative is to fill in the missing values in getUserHealthCode, before the first request. I decide against it because the comment there says that the meaning of a missing value is left to the model. A null room may be a valid query that already yields a code, and substituting a room up front could change that result. Acting only after the model has reported no code leaves every working case alone.

Another candidate is genUserHealthQrCode, which takes a house code, an account type and a uuid. Its name suggests creating a code, which is a different operation from looking one up. Whether the model supports such a request would have to be checked first. Repeating the lookup needs only the model call that getUserHealthCode already makes, so I stay with that and leave genUserHealthQrCode as it is.

The rule for filling in has to be strict. completedWith replaces doorNumber or accountType only when that value is null or blank, and only when the signed-in user has a usable value. If a screen names a room and that room has no code, asking again with a different room could display a code that does not belong to the request. The uuid is never filled in. MyHealthCodeActivity passes null for it in one lookup and member.uuid in another, so a null uuid is a deliberate choice, probably meaning the signed-in user.

Take getUserHealthCode(null, "1", null) while the signed-in user's room_id is "1203" and the account type is 1. Under the present lines the model receives null, "1" and null. If it reports no code, noQrCode reads "1203" and "1" and drops them. Under the new lines the first request is the same, but noQrCode then builds a query with "1203", "1" and null. This differs from the stored query, so the model is asked once more with those values, and a URL from that request reaches the view through ongetUserHealthQrCode.

Now take getUserHealthCode("0801", "1", "m7") with the same signed-in user. Both fillable values are present, so completedWith returns a query equal to the stored one. The comparison in noQrCode then skips the second request, and the outcome is the same silence as today. The same path covers a signed-in user with no room: for a null doorNumber and a null roomInfo, currentRoomId returns null and the door number stays null. If the account type is present, no request follows. The present code throws on that null roomInfo.

The repetition must not loop. noQrCode clears pendingHealthCodeQuery before it calls the model, and it calls the model directly instead of going through getUserHealthCode, so the second attempt is not remembered. If that attempt also reports no code, noQrCode finds null and returns. A found code clears the field too, because the query has then been answered. When both attempts fail, the view still receives no call, as today. Telling the user about it would probably need a new method in the view contract, which is a separate decision.

Overlapping lookups need some thought, since neither callback says which query it answers. A new lookup overwrites the stored one, so a late "no code" from an older lookup may trigger the second attempt for the newest query. That is acceptable: the request concerns the person asked about last, and it is the same request that the newest query would have led to by itself. Conversely, a late success from an older lookup clears the field, and the newest query then loses its second attempt, which is no worse than the present behaviour. Both callbacks probably arrive on the main thread, so I add no locking.

One assumption deserves a check: that room_id is the same kind of identifier as the doorNumber argument. The present noQrCode reads room_id and the account type together on the "no code" path, which suggests they were meant for such a follow-up request, but only the model or the server interface can confirm it. I convert both values with toString behind safe calls, so a numeric or a textual field works equally, and a blank value counts as missing. The class comment also needs a short addition, because it says that arguments go to the model unchanged.

A test should use a fake model that records its calls and can report either result. It should pin down that a null or blank room leads to exactly one further request with the signed-in user's room, that a second "no code" leads to none, and that a complete query is never repeated. It should also check that the uuid is the same in both requests, that a missing roomInfo or accountTypeInfo does not throw, and that noQrCode without any earlier lookup does nothing.

@@ -4,6 +4,9 @@
  * all go to the model with their arguments unchanged. Results come back through the on-prefixed
  * methods, which pass them straight to the view. Unlike the door, home and pass-record presenters,
  * createModel is declared to return the member contract's model type.
+ *
+ * A health-code query that finds no code is the one exception to plain forwarding. If it left out
+ * the room or the account type, it is repeated once with the signed-in user's values in their place.
  */
 package com.galvito.module.room.mvp.presenter
 
@@ -21,6 +24,12 @@
 
 class MemberPresenter(context: Context, view: IMemberContract.IView) :
     IMemberContract.IPresenter(context, view) {
+
+    /**
+     * The latest health-code query that has not been answered or repeated yet, or null when there
+     * is none. The model's callbacks carry no arguments, so noQrCode takes them from here.
+     */
+    private var pendingHealthCodeQuery: HealthCodeQuery? = null
 
     /**
      * The model gets this presenter as its argument, and the cast in getModel below relies on this
@@ -49,9 +58,11 @@
 
     /**
      * All three arguments may be null and are forwarded without checks, so what a missing value
-     * means is left to the model.
+     * means is left to the model at first. The query is remembered before the model is called, so
+     * that noQrCode can repeat it with a missing room or account type filled in.
      */
     override fun getUserHealthCode(doorNumber: String?, accountType: String?,uuid: String?) {
+        pendingHealthCodeQuery = HealthCodeQuery(doorNumber, accountType, uuid)
         model.getUserHealthCode(doorNumber,accountType,uuid)
     }
 
@@ -67,12 +78,22 @@
     }
 
     override fun ongetUserHealthQrCode(qrCodeUrl: String) {
+        pendingHealthCodeQuery = null
         view.ongetUserHealthQrCode(qrCodeUrl)
     }
 
+    /**
+     * Repeats the latest health-code query once if the signed-in user's room or account type can
+     * fill a gap in it. A query that was already complete is not repeated, and neither is the
+     * second attempt, because the pending query is cleared before the model is asked again.
+     */
     override fun noQrCode() {
-        val roomId =UserManage.getInstance().roomInfo!!.room_id
-        val accountType =""+UserManage.getInstance().accountTypeInfo!!.accountType+""
+        val query = pendingHealthCodeQuery ?: return
+        pendingHealthCodeQuery = null
+        val completed = query.completedWith(currentRoomId(), currentAccountType())
+        if (completed != query) {
+            model.getUserHealthCode(completed.doorNumber, completed.accountType, completed.uuid)
+        }
     }
 
     override fun findFamilyMemDetail(memberType: Int, familyMemberUuid: String) {
@@ -127,4 +148,40 @@
 
     override fun getView(): IMemberContract.IView =
         super.getView() as IMemberContract.IView
+
+    /**
+     * The signed-in user's room, or null when no room is set or its ID is blank.
+     */
+    private fun currentRoomId(): String? =
+        UserManage.getInstance().roomInfo?.room_id?.toString()
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * The signed-in user's account type as text, or null when none is set.
+     */
+    private fun currentAccountType(): String? =
+        UserManage.getInstance().accountTypeInfo?.accountType?.toString()
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * The arguments of one health-code query, exactly as the screen gave them.
+     */
+    private data class HealthCodeQuery(
+        val doorNumber: String?,
+        val accountType: String?,
+        val uuid: String?
+    ) {
+
+        /**
+         * Fills in a null or blank room or account type and keeps every value the screen supplied.
+         * The uuid is never filled in, since leaving it out is a valid choice of the caller. The
+         * result equals this query when there was nothing to fill in.
+         */
+        fun completedWith(roomId: String?, userAccountType: String?): HealthCodeQuery {
+            return copy(
+                doorNumber = if (doorNumber.isNullOrBlank()) roomId ?: doorNumber else doorNumber,
+                accountType = if (accountType.isNullOrBlank()) userAccountType ?: accountType else accountType
+            )
+        }
+    }
 }
